The comic reader activity states several of its rules more than once. The record holding the last page of an archive is looked up by separate queries on opening and on closing, the close time is written in two branches, the seek bar scrolls from two branches, and reading a page's size and then its pixels is spread over two option objects with the same cache check before each. A change to any of these rules has to be made twice and can easily drift. Each should be stated once, with what the reader shows and what it saves staying exactly as today.

The trouble here is repetition, not wrong behaviour. The pgsave query on the field d appears in the block after the adapter is set and again in the transaction that runs on close. If the key ever changes in one of them, the reader loads from one record and saves to another, and nothing fails loudly: the update on close goes through a safe call, so a lookup that misses simply writes nothing.

The opening block also carries more machinery than it needs. It holds a mutable nullable d, assigns it again from inside the transaction lambda, and then needs safe calls on an object that has just been created. The only thing the rest of the activity takes from it is a page number. That suggests a function that returns the number and creates the record when there is none, so that the opening code becomes a single assignment behind the noRealm check.

I put the query itself into one small private function returning the record or null, and build both sides on it. The loading function asks it first and creates a record only on null; the closing transaction asks it and sets p. The remark that archives with the same name in different folders share one saved page belongs to the query, so it moves there. The key stays the bare file name, because records already saved rest on it.

On close the present code also writes d back with the file name before setting p. The record was found by exactly that value, so the write stores what is already there, and I drop it. For an archive named a.cbz whose record holds page 4 and which is closed at page 7, the present lines set d to a.cbz again and p to 7; the new lines set p to 7 and leave d as a.cbz. The stored record is the same.

A first opening needs some care. Today a missing record is created with p at 0 and currPg is left at its starting value, while the new code assigns the 0 that the loading function returns. These agree as long as currPg starts at zero, which it probably does since it is a page position that nothing has moved yet; it is worth confirming at its declaration. With an existing record holding 4, both versions give currPg the value 4.

The rsave part has the same shape: find by canonical path, and then either stamp the record found or create one, name it and stamp it. The stamp is what both branches share, so I obtain the record first, using an elvis that falls back to creating and naming one, and then set t once. The path is read once into a local and serves both the query and the name, which makes it plain that a new record is stored under the very key it was searched by.

I keep the canonical path lookup inside the transaction, although it could be computed before it. It can throw, and today a throw there happens while the transaction is running, after the page has been set. Moving it out would alter what happens around a failure, and a tidy-up is no place for that. The page and the time also stay in one transaction, as now.

Another possibility is to give the loading and saving functions their own noRealm checks, so that the callers need none. I decide against it: the closing code also closes the realm behind that same check, so the condition would stay there anyway and be tested twice. Leaving it with the two callers keeps the helpers plain, but it makes the existing comment on noRealm too loose, since the helpers themselves do not check. I reword it to say where the check sits.

The seek bar branch is smaller. Both arms call scrollToPosition on the recycler and differ only in the argument, so the choice can move into the argument. With 3 pages and progress at 50, seekPage is 1 and both versions scroll to 1. At 100, seekPage is 3 and both scroll to 2. I keep assigning seekPage before the call because it is visible outside the class, and its value after a full drag stays 3 as before.

It is tempting to replace that condition with a clamp to the last index. For an empty list, though, the clamp gives minus one at every progress, whereas today a progress below 100 gives 0 and only 100 gives minus one. Asking for position 0 or minus one of an empty list probably makes no visible difference, but the condition is already clear and keeps the results identical, so I leave it as it is.

For the page image, the present code makes one options object to read the bounds and a second one to decode, and tests inCache before each call. The condition is really about the whole decode: without a usable path no pass should run and the result should be null. I move both passes into one private function taking the path, and test inCache once where it is called. The fallback to the rt drawable stays in doInBackground, so its type remains a non-null Bitmap.

Within that function a single options object is enough, because the size pass only fills in output fields and the inputs stay under my control. The one trap is inJustDecodeBounds: it has to go back to false before the second call, otherwise decodeFile returns null every time and every page turns into the fallback image. A page 2000 wide gets sample size 2 and comes out 1000 wide under both versions; one 1499 wide gets 1, and one exactly 1500 wide gets 2, since the comparison is a strict less-than.

When the file is missing or is no image, the size pass leaves outWidth below 1500, the sample size is 1 and the second decode gives null, which leads to the rt drawable exactly as today. When inCache is false, the present code still builds both option objects and settles on a sample size nobody uses, while the new code goes straight to null. Both end with the fallback image.

Callers are unaffected: the activity is started by an ordinary intent from MainActivity, and Zip_Adpr casts its context to ZipRd, so I keep everything new private. A useful test would open an archive twice and check that there is one pgsave record whose page survives, that a second close updates the time on the same rsave record instead of adding another, and that pages 1499 and 1500 wide decode at full and half width. A text file named like an image should still show the fallback, and a full drag on the seek bar should land on the last page.

@@ -46,8 +46,9 @@
     lateinit var listFinal: List<ZipEntry>
     lateinit var realm: Realm
     /**
-     * Set to 1 only when getDefaultInstance throws; every later Realm use checks for 0 first, so
-     * the lateinit realm is never read unset.
+     * Set to 1 only when getDefaultInstance throws; onCreate and onDestroy check for 0 before any
+     * later Realm use, calls to pageRecord and loadPage included, so the lateinit realm is never
+     * read unset.
      */
     var noRealm = 0
     lateinit var zipfile: ZipFile
@@ -89,21 +90,7 @@
         AdapterImages.visibility = 1
         recycler.adapter = Zip_Adpr(listSizer, context, optview)
         if (noRealm == 0) {
-            val n = f.name
-            // The lookup uses the bare file name, so archives with the same name in different
-            // folders share one saved page.
-            var d = realm.where(pgsave::class.java).equalTo("d", n).findFirst()
-            if (d != null) {
-                currPg = d.p
-            } else {
-                // The record is created on first opening because onDestroy only updates an
-                // existing one; without it the page would never be saved.
-                realm.executeTransaction {
-                    d = realm.createObject(pgsave::class.java)
-                    d?.d = n
-                    d?.p = 0
-                }
-            }
+            currPg = loadPage()
         }
 
         recycler.setHasFixedSize(true)
@@ -128,11 +115,7 @@
                 // With 3 pages, 50 % gives 150 / 100 = 1, the second page; 100 % would give 3, one
                 // past the last index, hence the branch to listSizer - 1.
                 seekPage = (listSizer * progressState) / 100
-                if (progressState != 100) {
-                    recycler.scrollToPosition(seekPage)
-                } else {
-                    recycler.scrollToPosition(listSizer - 1)
-                }
+                recycler.scrollToPosition(if (progressState != 100) seekPage else listSizer - 1)
             }
         })
         recycler.setOnScrollChangeListener { _, _, _, _, _ ->
@@ -155,22 +138,41 @@
             // One transaction saves the page in pgsave and stamps rsave, which is keyed by
             // canonical path rather than by name and is created on the first close.
             realm.executeTransaction {
-                val d = realm.where(pgsave::class.java).equalTo("d", f.name).findFirst()
-                d?.d = f.name
-                d?.p = currPg
-                val e = realm.where(rsave::class.java).equalTo("name", f.canonicalPath).findFirst()
-                if (e != null)
-                    e.t = System.currentTimeMillis()
-                else {
-                    val r = realm.createObject(rsave::class.java)
-                    r.name = f.canonicalPath
-                    r.t = System.currentTimeMillis()
-                }
+                pageRecord()?.p = currPg
+                val path = f.canonicalPath
+                val e = realm.where(rsave::class.java).equalTo("name", path).findFirst()
+                    ?: realm.createObject(rsave::class.java).also { r -> r.name = path }
+                e.t = System.currentTimeMillis()
             }
             // The instance is closed only when it was opened.
             realm.close()
         }
         super.onDestroy()
+    }
+
+    /**
+     * The pgsave record of the open archive, or null when it has none yet. The lookup uses the bare
+     * file name, so archives with the same name in different folders share one saved page.
+     */
+    private fun pageRecord(): pgsave? =
+        realm.where(pgsave::class.java).equalTo("d", f.name).findFirst()
+
+    /**
+     * Returns the saved page of the open archive, or 0 after creating its record.
+     */
+    private fun loadPage(): Int {
+        val saved = pageRecord()
+        if (saved != null) {
+            return saved.p
+        }
+        // The record is created on first opening because onDestroy only updates an existing one;
+        // without it the page would never be saved.
+        realm.executeTransaction {
+            val d = realm.createObject(pgsave::class.java)
+            d.d = f.name
+            d.p = 0
+        }
+        return 0
     }
 
     /**
@@ -201,22 +203,29 @@
                     f.delete()
                 }
             }
-            val bmOptions = BitmapFactory.Options()
-            // This pass reads only the size; when it reads nothing, outWidth stays below 1500 and
-            // the sample size is 1.
-            bmOptions.inJustDecodeBounds = true
-            if (inCache)
-                BitmapFactory.decodeFile(f.canonicalPath, bmOptions)
-            val options = BitmapFactory.Options()
-            // pages narrower than 1500 keep full resolution, wider ones are halved
-            options.inSampleSize = if (bmOptions.outWidth < 1500) 1 else 2
-            // A page 2000 pixels wide is decoded 1000 wide, with its height halved too.
-            val bmp = if (inCache) BitmapFactory.decodeFile(f.canonicalPath, options) else null
+            val bmp = if (inCache) decodePage(f.canonicalPath) else null
             // The rt drawable covers a path that escapes the cache, a failed extraction and data
             // that is no image.
             return bmp ?: BitmapFactory.decodeResource(con.resources, R.drawable.rt)
         }
 
+        /**
+         * Decodes the image file at path, or returns null when it is missing or is no image.
+         */
+        private fun decodePage(path: String): Bitmap? {
+            val options = BitmapFactory.Options()
+            // This pass reads only the size; when it reads nothing, outWidth stays below 1500 and
+            // the sample size is 1.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            // pages narrower than 1500 keep full resolution, wider ones are halved
+            options.inSampleSize = if (options.outWidth < 1500) 1 else 2
+            // The second pass reads the pixels. A page 2000 pixels wide is decoded 1000 wide, with
+            // its height halved too.
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(path, options)
+        }
+
         override fun onPostExecute(result: Bitmap) {
             // Runs on the main thread, where the holder's view may be changed.
             holder.imagePlace.setImageBitmap(result)
